The task and deployment XML tests only check each writer once, on one fixed arrangement of input. Nothing shows that ids are distinct, which the refs depend on. Nothing checks that entity lists keep an order other than the one in the existing case, or that setting a value a second time replaces it instead of adding to it. A union with only some dependencies set is also untested, and so is a dependency being set back after it was cleared. I want these cases pinned down so that a regression in ordering, replacement or id handling fails here and does not turn up in saved models.

The tests cover four writers. The first is a frame task's element order. The second is a generic deployment writing its type and two entity lists as generic_object refs. The third is a dynamic deployment inlining its allocation parameters. The fourth is a dependency union writing one ref per dependency that is set, in a fixed order. Each test builds one arrangement, compares the whole string, and parses the result to check that it is well-formed. That is a good base, but each writer is shown only one shape of input, so several rules that the comments themselves state are never actually tested.

The deployment test's comment says every entity is written "in list order, so the processor comes before the core". With one processor followed by one core, list order and class-name order already give different output, since Core_Unit sorts before Multi_Cores_Processor. But list order and creation order give the same output, because the processor is also created before the core. The test cannot tell "in list order" from "in the order the objects were made". The consumer list holds only a single task, so its ordering is not tested at all.

Every ref in these strings is built from a cheddarXmlId. The refs only mean something if two different objects never share an id. No test compares ids, so if two objects came back with the same id, every expected string would still be put together consistently from those same ids and would still pass. The frame task test is the natural place to check that a second task gets its own id. The deployment test should check that the task, processor, core and deployment all differ, because it is exactly those four that the refs have to tell apart.

Replacement is also untested. The frame task is written once, after single calls to setPeriod and setInterarrival. The dynamic deployment goes from no parameters to one set of parameters, but never from one set to another. The union sets each slot once. A writer that appended on a second set call, or kept a stale value, would pass all of this.

The union test clears precedence, time triggered and black board, then checks the three refs that remain. Two things are missing at that point. The reduced output is never parsed, although the full result earlier in the test is. And a cleared dependency is never set again, so nothing shows that its place is fixed and does not depend on when it was set. Setting precedence again is a good probe. Today the remaining output is queueing, asynchronous, resource. If the slot order is really fixed, precedence must come back at the front and give precedence, queueing, asynchronous, resource. A writer that kept insertion order would put it last.

I am not rewriting the existing tests. I am adding assertions to them and adding two new tests, and I keep every current check exactly as it is. I considered folding the ordering case into the existing deployment test by reordering its lists, but that would change a check that already documents the plain case. The reversed ordering goes into a separate test instead. It builds two frame tasks, first and second, and passes them as second then first. It passes the resource list as core then processor, so list order now disagrees with both creation order and the order the existing test uses. For that input the expected output is the deployment header, the name d, Static_Deployment_Type, then consumer refs for second then first, then resource refs for core then processor. The current writer, described as following list order, should give exactly that. A writer that sorted by creation order would give first before second, or processor before core.

For the frame task, I add a second instance and assert that its id differs from the first. I then set the period to 20 and the interarrival to 8 on the original task. The expected string is the same shape as before: name control, then period 20, then interarrival 8, with only the values changed. This also confirms that interarrival stays last after the task is rewritten.

For the dynamic deployment, after the quantum 3 case, I set a new Scheduling_Parameters with quantum 8. The output must be the same head followed by allocation_parameters containing only quantum 8. That rules out the old block staying inlined next to the new one. I parse the result as the other cases do. I do not test setting the parameters back to null, because the existing comment only says what happens when no parameters were ever set. Whether null behaves the same is something I would still have to check before asserting it.

For the union, I add a test with only the resource dependency set. It should write nothing but that one resource_dependency ref, which shows that the other five slots leave no empty elements behind. It then sets a second Resource_Dependency_Type in the same slot and checks three things: the two ids differ, the output is the single ref to the replacement, and the result parses. The existing test already calls the protected attributesXmlString from the same package, so the new test does the same. I wrap the output in a union element before parsing, to stay consistent with the existing test, even though a single element would parse on its own.

Comparing ids needs assertNotEquals, which is not imported yet. It comes from the same JUnit Assertions class the file already uses. assertNotEquals has overloads for objects and primitives, so it works whatever type cheddarXmlId probably returns.

There are two edge cases I am relying on. The first is that cheddarXmlId is stable for an object between calls. The existing tests already assume this, because they read the id once for the expected string and again inside xmlString. The second is that setters overwrite rather than accumulate, which is the very thing the new assertions check. If either assumption ever stops holding, these tests fail with a string mismatch that points straight at the writer. That is the point of adding them.

After this, every writer in the file is exercised on at least two shapes of input. Id distinctness is asserted in the frame task, deployment and new union tests, and the reduced union output is now also parsed. No existing expectation is loosened or dropped, and no production code changes.

@@ -8,6 +8,7 @@
 package cheddar.adl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,16 @@
     assertEquals("<frame_task id=\"" + task.cheddarXmlId() + "\" ><name>control</name><period>10</period>"
         + "<interarrival>5</interarrival></frame_task>", task.xmlString());
     Xml.parse(task.xmlString());
+    // A second task carries an id of its own, so refs to either task stay unambiguous.
+    Frame_Task other = new Frame_Task();
+    assertNotEquals(task.cheddarXmlId(), other.cheddarXmlId());
+    // Setting the period and interarrival again replaces their values in place, and interarrival
+    // stays last.
+    task.setPeriod(20);
+    task.setInterarrival(8);
+    assertEquals("<frame_task id=\"" + task.cheddarXmlId() + "\" ><name>control</name><period>20</period>"
+        + "<interarrival>8</interarrival></frame_task>", task.xmlString());
+    Xml.parse(task.xmlString());
   }
 
   @Test
@@ -36,6 +47,10 @@
     deployment.setName("d");
     deployment.setConsumerEntities(new ArrayList<>(List.of(task)));
     deployment.setResourceEntities(new ArrayList<>(List.of(processor, core)));
+    // The refs only identify the deployed objects if every object has an id of its own.
+    assertNotEquals(task.cheddarXmlId(), processor.cheddarXmlId());
+    assertNotEquals(processor.cheddarXmlId(), core.cheddarXmlId());
+    assertNotEquals(core.cheddarXmlId(), deployment.cheddarXmlId());
     // The type was never set, so Static_Deployment_Type is written. Every entity is written as a
     // generic_object ref whatever its class, in list order, so the processor comes before the
     // core.
@@ -44,6 +59,28 @@
         + "<consumer_entities><generic_object ref=\"" + task.cheddarXmlId() + "\" /></consumer_entities>"
         + "<resource_entities><generic_object ref=\"" + processor.cheddarXmlId() + "\" />"
         + "<generic_object ref=\"" + core.cheddarXmlId() + "\" /></resource_entities></generic_deployment>",
+        deployment.xmlString());
+    Xml.parse(deployment.xmlString());
+  }
+
+  @Test
+  void deploymentKeepsListOrderInBothEntityLists() throws Exception {
+    Frame_Task first = new Frame_Task();
+    Frame_Task second = new Frame_Task();
+    Multi_Cores_Processor processor = new Multi_Cores_Processor();
+    Core_Unit core = new Core_Unit();
+    Generic_Deployment deployment = new Generic_Deployment();
+    deployment.setName("d");
+    deployment.setConsumerEntities(new ArrayList<>(List.of(second, first)));
+    deployment.setResourceEntities(new ArrayList<>(List.of(core, processor)));
+    // Both lists run against creation order, and the resources against the order used above, so
+    // the refs must follow the lists and nothing else.
+    assertEquals("<generic_deployment id=\"" + deployment.cheddarXmlId() + "\" ><name>d</name>"
+        + "<deployment_type>Static_Deployment_Type</deployment_type>"
+        + "<consumer_entities><generic_object ref=\"" + second.cheddarXmlId() + "\" />"
+        + "<generic_object ref=\"" + first.cheddarXmlId() + "\" /></consumer_entities>"
+        + "<resource_entities><generic_object ref=\"" + core.cheddarXmlId() + "\" />"
+        + "<generic_object ref=\"" + processor.cheddarXmlId() + "\" /></resource_entities></generic_deployment>",
         deployment.xmlString());
     Xml.parse(deployment.xmlString());
   }
@@ -67,6 +104,28 @@
     assertEquals(head + "<allocation_parameters><quantum>3</quantum></allocation_parameters></dynamic_deployment>",
         deployment.xmlString());
     Xml.parse(deployment.xmlString());
+    // New parameters replace the old ones, so only the new quantum is inlined.
+    Scheduling_Parameters replacement = new Scheduling_Parameters();
+    replacement.setQuantum(8);
+    deployment.setAllocationParameters(replacement);
+    assertEquals(head + "<allocation_parameters><quantum>8</quantum></allocation_parameters></dynamic_deployment>",
+        deployment.xmlString());
+    Xml.parse(deployment.xmlString());
+  }
+
+  @Test
+  void dependencyUnionWritesOnlyTheRefsOfTheDependenciesThatAreSet() throws Exception {
+    Dependency_Union union = new Dependency_Union();
+    Resource_Dependency_Type resource = new Resource_Dependency_Type();
+    union.setResourceDependency(resource);
+    // Only the dependency that is set is written; the other five leave no empty element behind.
+    assertEquals("<resource_dependency ref=\"" + resource.cheddarXmlId() + "\" />", union.attributesXmlString());
+    // Setting the same slot again replaces its ref rather than adding a second one.
+    Resource_Dependency_Type replacement = new Resource_Dependency_Type();
+    union.setResourceDependency(replacement);
+    assertNotEquals(resource.cheddarXmlId(), replacement.cheddarXmlId());
+    assertEquals("<resource_dependency ref=\"" + replacement.cheddarXmlId() + "\" />", union.attributesXmlString());
+    Xml.parse("<union>" + union.attributesXmlString() + "</union>");
   }
 
   @Test
@@ -107,5 +166,13 @@
     assertEquals("<queueing_buffer_dependency ref=\"" + queueing.cheddarXmlId() + "\" />"
         + "<asynchronous_communication_dependency ref=\"" + asynchronous.cheddarXmlId() + "\" />"
         + "<resource_dependency ref=\"" + resource.cheddarXmlId() + "\" />", union.attributesXmlString());
+    Xml.parse("<union>" + union.attributesXmlString() + "</union>");
+    // Setting precedence again puts its ref back at the front, its fixed place, rather than after
+    // the refs that are already there.
+    union.setPrecedenceDependency(precedence);
+    assertEquals("<precedence_dependency ref=\"" + precedence.cheddarXmlId() + "\" />"
+        + "<queueing_buffer_dependency ref=\"" + queueing.cheddarXmlId() + "\" />"
+        + "<asynchronous_communication_dependency ref=\"" + asynchronous.cheddarXmlId() + "\" />"
+        + "<resource_dependency ref=\"" + resource.cheddarXmlId() + "\" />", union.attributesXmlString());
   }
 }
